The user search list only partly follows changes in follow state. When a follow event names a user who isn't loaded yet, it is lost, and a result page fetched before the change then shows the old state. If the same user is loaded in two rows, only the first row changes.

Every loaded row of a user should show the reported state, and so should results that arrive after the event. Once a new search result has come in, later pages should be trusted as the server sends them. An event without a user id should change nothing.

`onUserFollowStateChanged` treats a follow event as something that concerns only the rows loaded at that moment. It looks up one model with `mAdapter.data.find { it.id == event.extra }`, sets its `follow` flag and refreshes its row. If `find` returns null, the `model?.apply` block is skipped and the state in the event is gone. Nothing else in the handler stores it.

That would be harmless if every result delivered later were newer than the event, but delivery order does not guarantee this. A search or load-more request can start, the follow state can then change, and the response can arrive last with the flag the server held earlier. Both observers hand the incoming list straight to the adapter, `setNewInstance` for a new search and `addData` for a load-more, so the old flag goes on screen as it came. The observers are also bound to the fragment's lifecycle, so a result that comes in while the fragment is stopped waits until it is started again, which widens the window.

Take a load-more page in flight that contains user "42" with `follow` false. While it travels, the user follows "42" elsewhere in the app, and an event arrives with `extra` "42" and `extra2` true. Under the present lines no loaded row matches, so the handler does nothing, and the page then adds the row with `follow` false. With the new lines the handler stores true under "42", and the load-more observer sets the flag to true before `addData` runs. The wrong flag is more than cosmetic, because a tap on the row probably asks for the opposite of what it shows.

The second gap is `find` itself, which stops at the first match. Paged search results can probably shift between two requests, and then the same user ends up in the list twice. Suppose user "7" sits at positions 3 and 21, both followed, and an event reports false. Today only position 3 changes and position 21 keeps claiming that the user is followed. With the new lines both rows get false and both are refreshed.

For the first gap I keep a map from user id to the last reported state, `reportedFollowStates`, in the fragment. The handler writes to it whether or not a row matches, and a later event for the same user overwrites the earlier entry, so only the latest state counts. The handler runs with `ThreadMode.MAIN` and LiveData observers run on the main thread too, so a plain mutable map needs no locking.

The alternative would be to search again whenever an event matches no row. That costs a request for every unrelated follow in the app, throws away the loaded pages and can still race with the next event. Correcting the incoming models is cheap and local. The view model could probably do it as well, but the fragment is the one that receives the bus events here, so keeping the state next to the handler avoids a second path for them.

The remembered states must not live forever. If the user unfollows someone on another device, no event arrives here, and a permanent entry would keep overriding the correct answer from the server. I therefore clear the map once a new search result has been applied. The further pages of that search are requested after its first page has arrived, so they are also requested after every event stored up to that point, and the server's flags can be trusted for them.

The order inside the search observer matters: first correct the incoming models, then call `setNewInstance`, then clear. Clearing first would lose exactly the states that an in-flight search result needs. The load-more observer corrects but does not clear, because a new search may already be under way when an old page lands, and that search may have been sent before the event. One narrow case remains: if two searches overlap and both results are delivered, the first clears states that the second could still use. Whether the view model drops the older search still has to be checked, but the outcome there is no worse than today's.

For the second gap I replace `find` with a pass over `mAdapter.data` by index, which sets the flag and calls `notifyItemChanged` for every row whose id matches. The index is already the position, so the lookup through `getItemPosition` goes away, and with it the `notifyDataSetChanged` fallback for a position that cannot be found. This is also safer if the model class defines equality by content, since a lookup by value could then return the position of an equal earlier row. Notifying inside the loop does not alter the list, so the iteration is safe.

A few null cases need a decision. A null `extra2` still counts as not following, and that is also what gets stored. A null `extra` now ends the handler early. Today it would match a row whose id is null, if such a row could exist, but an event without a user id names nobody, and storing it would serve no purpose. A null result list stays allowed: the correction skips it, a null search result still reaches `setNewInstance` as null, and a null page still becomes an empty list while the keywords are updated.

The correction changes the delivered models in place instead of copying them. The handler already does the same to loaded models, and `toMutableList` copies only the list, so the objects in the adapter are the ones that were delivered. The event name check and the `try` with its `catch` around the handler stay, and `HomeSearchFragment`, which creates this fragment with no arguments, has nothing to adapt. The comment at the top of the file and the one above the handler both describe the old scope, so they have to mention the remembered states.

Tests should pin down the order of arrival. An event for "42" with true, followed by a page that carries "42" with false, must show true, both for a search result and for a load-more. Two events for the same user before the page must leave the later state. After a search result has been applied, a further page with "42" set to false must show false, which proves that the map is cleared.

For loaded rows, a list with "7" at two positions should end with both flags changed and exactly those two positions notified. An event with another name must neither change a row nor affect a page that arrives afterwards. Last, a null search result and a null page should behave as they do today even while states are stored.

@@ -3,7 +3,9 @@
  * following from each row, and keeps each row's follow flag in step with follow-state events from
  * the bus. Results come from the view model: a new search replaces the list and its highlight
  * keywords, and a load-more appends to it. A follow tap only sends a request through
- * PersonFollowAct; the row changes when a USER_FOLLOW_STATE_CHANGED event names that user. The bus
+ * PersonFollowAct; every row of a user changes when a USER_FOLLOW_STATE_CHANGED event names that
+ * user. The reported state is also remembered until the next search result has come in, so that
+ * results fetched before the event but delivered after it don't show the old state. The bus
  * registration made in initViews is undone in onDestroy.
  */
 package com.obvovex.zaozi.ui.search.home
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeSearchUserFragment : HomeCommonSearchFragment<HomeSearchUserVM, OtherUserAdapter>() {
+
+    // Follow states reported by the bus since the last search result came in, keyed by user id.
+    // Only touched on the main thread: by the event handler and by the view model observers.
+    private val reportedFollowStates = mutableMapOf<String, Boolean>()
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         // The divider is dip(1) thick in color_divider; without an activity the thickness falls
@@ -77,39 +83,67 @@
     }
 
     /**
-     * Runs on the main thread because it updates the adapter.
+     * Remembers the reported state for results that are still to come and shows it on the rows
+     * that are already loaded. Runs on the main thread because it updates the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserFollowStateChanged(event: CommonEvent2<String, Boolean>) {
         try {
             // The same event type carries other names, so only follow-state events get through.
             if (event.name != "USER_FOLLOW_STATE_CHANGED") return
-            // extra is compared with the row's user id; if no loaded row matches, nothing happens.
-            val model = mAdapter.data.find { it.id == event.extra }
-            model?.apply {
-                // A null extra2 counts as not following.
-                follow = event.extra2 ?: false
-                val position = mAdapter.getItemPosition(this)
-                // If the row's position can't be found, every row is refreshed instead.
-                if (position >= 0) {
-                    mAdapter.notifyItemChanged(position)
-                } else {
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            // extra is the user id; an event without one names nobody.
+            val userId = event.extra ?: return
+            // A null extra2 counts as not following.
+            val follow = event.extra2 ?: false
+            // Stored even if no loaded row matches, because a later page may bring the user.
+            reportedFollowStates[userId] = follow
+            showFollowState(userId, follow)
         } catch (e: Exception) {
             // Any failure is only logged, so a bad event can't crash delivery.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Sets the follow flag on every loaded row of the user and refreshes only those rows. A user
+     * can be loaded more than once if the results shift between two page requests.
+     */
+    private fun showFollowState(userId: String, follow: Boolean) {
+        mAdapter.data.forEachIndexed { position, user ->
+            if (user.id == userId) {
+                user.follow = follow
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Corrects the follow flags of newly delivered users with the states reported by the bus. Users
+     * without a reported state keep the flag they came with.
+     */
+    private fun applyReportedFollowStates(users: List<OtherUserAModel>?) {
+        if (reportedFollowStates.isEmpty()) return
+        users?.forEach { user ->
+            reportedFollowStates[user.id]?.let { follow ->
+                user.follow = follow
+            }
+        }
+    }
+
     override fun registerViewModelEvent() {
         super.registerViewModelEvent()
         viewModel.onSearchResultEvent.observe(this, {
+            // The result may have been fetched before a follow change that is already known here.
+            applyReportedFollowStates(it)
             // A new search replaces both the rows and the highlight keywords.
             mAdapter.setNewInstance(it?.toMutableList(), viewModel.heightLightKeywords)
+            // Further pages of this search are requested after these events, so their own flags
+            // are at least as new as the remembered states.
+            reportedFollowStates.clear()
         })
         viewModel.onLoadMoreResultEvent.observe(this, {
+            // The states are kept here, because a new search may already be on its way.
+            applyReportedFollowStates(it)
             // A null page appends nothing, but the stored keywords are still updated.
             mAdapter.addData(it?.toMutableList() ?: emptyList(), viewModel.heightLightKeywords)
         })
